Failures in the history database leave nothing to go on. If an insert is rejected by a constraint, the exception reaches the caller but no record says which event was refused. If a stored timestamp cannot be parsed, the whole history read fails with a bare number-format error that names neither the table nor the row. Both failures should be logged with enough detail to find the offending event or row.

insertEvent catches SQLiteConstraintException only to rethrow it at once. Nothing is logged. The helper is closed in finally and the caller gets an exception whose message comes from SQLite. Every column in both tables is declared not null. The likely cause of a constraint failure is therefore an event with a null title or description. The catch block is the natural spot to record that, because it already exists and the event is in scope there. I log the event type and title, and whether the description is null. I log that flag rather than the full description, which may be long. The exception is still rethrown unchanged, so HistoryRecorder sees exactly what it sees today.

In queryEvents, every row's timestamp goes through Long.parseLong on the string in column 4. A value that is not decimal digits, such as "abc", throws NumberFormatException in the middle of the loop. The finally block closes the cursor and the helper, and the exception escapes getActivityEvents or getThreatEvents. All that survives is "For input string: abc". There is no hint whether it came from ActivityEvents or ThreatEvents, or from which _id. I wrap only the parse in its own try. The catch logs the raw value, the table name (already a parameter of queryEvents), the row's _id, and the eventtype value already read. Then it rethrows the same NumberFormatException.

I considered skipping unparsable rows instead of failing. That would change what callers get back, and the task is about diagnostics, not recovery, so the rethrow stays. I also considered logging rows whose eventtype maps to UNKNOWN. The selection in getActivityEvents includes UNKNOWN's own database id, so such a log would fire for every event stored as UNKNOWN, not only for bad rows. I dropped the idea. The only logging call used is logger.c(String), in the same form close() already uses.

Edge cases: in the insert catch, a null title concatenates as "null", so building the log line cannot itself throw. In the read path the raw timestamp is read into a local once and reused for both the parse and the message, which keeps the logged text identical to what failed. The finally block still closes the cursor before the helper, and both are still closed when the parse throws, so its comment stays true.

With a row _id 7 in ActivityEvents whose timestamp is "abc", the present code throws NumberFormatException and logs nothing. Afterwards the same exception propagates, preceded by a log line naming timestamp 'abc', table ActivityEvents, _id 7 and its eventtype. A well-formed row such as "1300000000000" parses exactly as before and produces no log. A test should store a bad timestamp, check that the read still throws NumberFormatException, and check that valid rows come back unchanged and newest first.

@@ -91,6 +91,12 @@
 			db.insertOrThrow(table, null, values);
 			
 		} catch (SQLiteConstraintException sqe) {
+			// All columns are NOT NULL, so record which event was refused before passing the
+			// exception on unchanged.
+			logger.c("Constraint failure inserting history event type=" + event.getEventType()
+					+ " title=" + event.getTitle()
+					+ " descriptionIsNull=" + (event.getDescription() == null)
+					+ ": " + sqe.getMessage());
 			throw sqe;
 		} finally {
 			// Closes the helper whether the insert succeeded or threw.
@@ -122,10 +128,20 @@
 			{
 				int id = cursor.getInt(0);
 				// An id that matches no EventType becomes UNKNOWN instead of failing.
-				EventType type = EventType.getByDatabaseId(cursor.getInt(1));
+				int rawType = cursor.getInt(1);
+				EventType type = EventType.getByDatabaseId(rawType);
 				String description = cursor.getString(2);
 				String title = cursor.getString(3);
-				Date timestamp = new Date(Long.parseLong(cursor.getString(4)));
+				String rawTimestamp = cursor.getString(4);
+				Date timestamp;
+				try {
+					timestamp = new Date(Long.parseLong(rawTimestamp));
+				} catch (NumberFormatException nfe) {
+					// Names the offending row; the exception still ends the query as before.
+					logger.c("Unparsable timestamp '" + rawTimestamp + "' in " + table
+							+ " row _id=" + id + " eventtype=" + rawType);
+					throw nfe;
+				}
 				events.add(new HistoryEvent(title, description, type, id, timestamp));
 			}
 		} finally {
